A unit can only block an action with one flat flag. If two effects block the same action, say a stun and a soaking, then the first effect to end calls removeBlockedAction and unblocks the action while the other effect is still active. Game code that wants correct behaviour has to count blockers itself.

Units should accept blocks tagged with the source that caused them. An action blocked this way stays blocked until every source has lifted its block. It should be possible to ask whether an action is blocked and by which sources, and to lift all blocks from one source in a single call. The existing single-argument calls must behave exactly as they do now.

Today a unit keeps its blocked actions in a plain HashSet of action names. addBlockedAction adds the name and marks it in updatedActions. removeBlockedAction removes the name and marks it too, even if it was not blocked. The set has no memory of why an action is blocked. Adding the same name twice changes nothing, and a single remove always clears it. That works while only one thing in the game ever blocks a given action. It breaks as soon as two independent effects block the same action.

Here is an example. Take a unit where a stun and a soaking both block "move". Under the present lines the game calls addBlockedAction("move") twice, and blockedActions holds {"move"}. When the soaking wears off, removeBlockedAction("move") empties the set, so the unit can move again although it is still stunned. A game handler that reacts to "is soaked" has no way to avoid this short of keeping its own counters next to the unit. The unit manager probably relies only on the set, since it strips blocked actions from the available ones with retSet.removeAll(u.getBlockedActions()).

What I want is a block that carries a source name. I will keep a HashMap, blockSources, from action name to a HashSet of the sources currently blocking it. addBlockedAction(actionName, source) registers the source and makes sure the name is in blockedActions. removeBlockedAction(actionName, source) removes only that source. The name leaves blockedActions only when no source is left. The stun and soaking example then works as expected. Adding "move" from "stun" and from "soaked" gives sources {"stun", "soaked"}. Removing "soaked" leaves {"stun"} and the action stays blocked. Removing "stun" afterwards drops the map entry and unblocks "move".

I considered a plain reference count per action name instead of a set of sources. A count is fragile, though. If one effect adds its block twice, or lifts a block it never placed, the count drifts and the action is unblocked too early or never. With a set of named sources, a repeated add from the same source is harmless and a stray remove is a no-op. The sources can also be reported back, which helps when debugging why a unit cannot act.

The existing single-argument methods have to keep their behaviour exactly, because the action processor and game code already use them. So blockedActions stays the set that getBlockedActions returns, with the same contents for any sequence of plain calls. To keep a plain block from being undone when the last source goes away, I track plain blocks in a separate HashSet, directBlocks. Plain addBlockedAction records the name there as well. Plain removeBlockedAction becomes a full lift: it clears the name from blockedActions, from directBlocks and from blockSources, and marks updatedActions unconditionally as it does now. For code that never uses sources, blockedActions and updatedActions end up exactly as before.

The rule I keep is that blockedActions always equals directBlocks together with the keys of blockSources. Every method keeps it. A plain add puts the name in both blockedActions and directBlocks. A sourced add puts it in blockSources and blockedActions. The sourced remove takes the name out of blockedActions only after checking that the source set is empty and no direct block remains. The plain remove clears all three. Because of this rule, the sourced remove can answer "still blocked" with a plain true as long as sources remain. A test should check the rule after mixed sequences.

updatedActions needs care. The field comment says it holds action names whose blocked state changed since the last reset. The plain methods mark the name on every call, and I leave that alone. For the sourced forms I mark the name only when the blocked state really flips: when a sourced add makes the action newly blocked, and when a sourced remove makes it unblocked. In the example, adding "stun" marks "move". Adding "soaked" afterwards does not, because blockedActions.add returns false. Removing "soaked" marks nothing, and removing "stun" marks "move" again. The action processor collects getUpdatedActions to tell clients about blocked state. Extra marks for a second blocker would only send messages saying nothing changed, so the tighter rule fits the field's purpose better.

Mixing plain and sourced calls has to be predictable. If an action is blocked plainly and also by "stun", lifting "stun" leaves it blocked, because directBlocks still holds the name. The sourced remove returns true and marks nothing. If an action is blocked by several sources and someone calls the plain removeBlockedAction, everything is lifted and the sources are forgotten. That matches what the plain call means today: unblock this action, full stop. It also gives game code an escape hatch when a unit is cleansed of all effects.

The sourced remove returns a boolean saying whether the action is still blocked afterwards. The plain remove returns void, and overloading on parameter count with different return types is legal, so existing callers are unaffected. If the source was never registered, or no sources exist for the action, the remove changes nothing and returns the current membership of blockedActions. For example, removing "stun" from an action that is blocked only plainly returns true. Removing it from an unblocked action returns false.

Effects often block several actions at once. A soaked unit might be unable to both "move" and "fire". So I also want a way to lift every block a source holds. removeBlocksBySource walks the action names in blockSources and applies the sourced remove to each. The sourced remove can delete map entries, so the walk runs over a copy of the key set. That avoids a ConcurrentModificationException and needs java.util.Iterator imported. Actions that the source did not block are left untouched, because the sourced remove is a no-op for them.

For queries, isActionBlocked simply checks blockedActions, which saves callers from pulling the whole set. getBlockingSources returns a fresh HashSet copy of the sources for one action, or an empty set if there are none. Callers then cannot alter the unit's bookkeeping through the result. An action blocked only plainly reports an empty source set even though isActionBlocked is true. I will say so in the comment so nobody reads an empty set as "not blocked".

The existing header comment says that addBlockedAction and removeBlockedAction mark the action name in updatedActions. With the new overloads that is only true of the plain forms, so I will rewrite that sentence to describe sourced blocks and their narrower marking rule. The new fields get comments in the same style as updatedProperties and updatedActions. The file uses raw collections throughout, so I keep raw HashMap and HashSet with casts rather than bringing in generics in just a few places.

Tests should pin down several cases. Two sources on one action need both removed before it unblocks. A repeated add from the same source is lifted by one remove. A plain block survives the removal of every source. A plain remove wipes all sources. updatedActions gains the name only on real transitions for sourced calls, and still on every plain call. removeBlocksBySource lifts exactly the actions that source held. After each step, blockedActions must equal directBlocks together with the keys of blockSources.

@@ -2,9 +2,12 @@
  * A unit keeps a position, a type, a commander, a set of observer roles and its own
  * TypedProperties, which setUnitType seeds from the UnitType. It also records which properties and
  * blocked actions changed since the last reset. The property setters write through to the
- * properties and put a string form into updatedProperties. addBlockedAction and
- * removeBlockedAction mark the action name in updatedActions, and the two reset methods clear
- * these records. setUnitType must run before canSeeAutomatonAtPosition, toString or printWriteMe,
+ * properties and put a string form into updatedProperties. The one-argument addBlockedAction and
+ * removeBlockedAction always mark the action name in updatedActions. Actions can also be blocked
+ * on behalf of a named source; such an action stays blocked until every source has lifted its
+ * block, and the sourced calls mark the name only when the blocked state really changes. The two
+ * reset methods clear these records. setUnitType must run before canSeeAutomatonAtPosition,
+ * toString or printWriteMe,
  * because they read unitType. Equality, hashing and ordering depend only on the handle.
  */
 package talderix.server.core;
@@ -12,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,21 @@
      * value.
      */
     protected HashMap updatedProperties = new HashMap();
+    /**
+     * Names of all currently blocked actions: those in directBlocks together with the keys of
+     * blockSources.
+     */
     protected HashSet blockedActions = new HashSet();
+    /**
+     * Action names blocked through addBlockedAction(String). Such a block holds until
+     * removeBlockedAction(String) lifts it, whatever sources are registered.
+     */
+    protected HashSet directBlocks = new HashSet();
+    /**
+     * Maps each action name blocked through addBlockedAction(String, String) to the HashSet of
+     * sources that currently block it. An entry is dropped when its last source is removed.
+     */
+    protected HashMap blockSources = new HashMap();
     /**
      * Action names whose blocked state changed since the last resetUpdatedActions.
      */
@@ -180,6 +198,22 @@
 	return blockedActions;
     }
 
+    public boolean isActionBlocked(String actionName) {
+	return blockedActions.contains(actionName);
+    }
+
+    /**
+     * Returns a copy of the sources that block the action. An action blocked only through
+     * addBlockedAction(String) has no sources, so the set is empty although the action is blocked.
+     */
+    public Set getBlockingSources(String actionName) {
+	HashSet sources = (HashSet) blockSources.get(actionName);
+	if (sources == null)
+	    return new HashSet();
+	// A copy, so that callers cannot change the unit's bookkeeping through the result.
+	return new HashSet(sources);
+    }
+
     public boolean isDestroyed() {
 	return isDestroyed;
     }
@@ -205,13 +239,65 @@
 
     public void addBlockedAction(String actionName) {
 	blockedActions.add(actionName);
+	// A direct block is kept apart from sourced blocks, so lifting the last source does not
+	// unblock the action.
+	directBlocks.add(actionName);
 	updatedActions.add(actionName);
     }
 
     public void removeBlockedAction(String actionName) {
 	blockedActions.remove(actionName);
+	// Lifts the block completely, dropping the direct block and every source.
+	directBlocks.remove(actionName);
+	blockSources.remove(actionName);
 	// The name is marked as changed even if it was not blocked.
 	updatedActions.add(actionName);
+    }
+
+    /**
+     * Blocks the action on behalf of source. Adding the same source twice has no further effect.
+     */
+    public void addBlockedAction(String actionName, String source) {
+	HashSet sources = (HashSet) blockSources.get(actionName);
+	if (sources == null) {
+	    sources = new HashSet();
+	    blockSources.put(actionName, sources);
+	}
+	sources.add(source);
+	// Unlike the direct form, the name is marked as changed only when the action becomes
+	// blocked.
+	if (blockedActions.add(actionName))
+	    updatedActions.add(actionName);
+    }
+
+    /**
+     * Lifts the block that source holds on the action and returns whether the action is still
+     * blocked afterwards. The action is unblocked only when no source and no direct block remain.
+     */
+    public boolean removeBlockedAction(String actionName, String source) {
+	HashSet sources = (HashSet) blockSources.get(actionName);
+	// A source that does not block the action changes nothing.
+	if (sources == null || !sources.remove(source))
+	    return blockedActions.contains(actionName);
+	if (!sources.isEmpty())
+	    return true;
+	blockSources.remove(actionName);
+	if (directBlocks.contains(actionName))
+	    return true;
+	if (blockedActions.remove(actionName))
+	    updatedActions.add(actionName);
+	return false;
+    }
+
+    /**
+     * Lifts every block that source holds, on all actions.
+     */
+    public void removeBlocksBySource(String source) {
+	// Iterates over a copy, because removeBlockedAction may drop entries from blockSources.
+	Iterator iter = new HashSet(blockSources.keySet()).iterator();
+	while (iter.hasNext()) {
+	    removeBlockedAction((String) iter.next(), source);
+	}
     }
 
     public boolean canSeeAutomatonAtPosition(int _x, int _y) {
